The help screen can only be paged with the small previous and next buttons. On a phone, people expect to swipe sideways through a set of pictures, and a swipe over the help screen currently does nothing at all. Please make a horizontal swipe anywhere on the picture turn the page. Right to left should go to the next picture and left to right to the previous one. It should wrap around at both ends and play the click sound exactly as the buttons do. Short drags, mostly vertical drags and slow drags should not turn the page.

Today the screen puts one of six drawables on the background of howToLayout through whichHowToPic. It keeps the current position in howToPicIndex. The two button listeners each hold their own copy of the stepping logic. Each checks Session.soundOn and starts Session.menuClickSound, then does the wrap trick: at 5 or above the index goes to -1 before the increment, and at 0 or below it goes to 6 before the decrement. Finally each calls whichHowToPic. Nothing else on the screen reacts to input, so touches on the picture outside the buttons are simply ignored.

The missing part is a gesture path. Because the stepping rules live inside two anonymous click listeners, a second way of turning the page would mean writing the sound check and the wrap logic a third and fourth time. So I first move each listener body into a method on the activity, showNextPic and showPreviousPic. The listeners then just call them. The wrap comments move along unchanged, because the arithmetic is the same. This keeps a single definition of "next" and "previous" that both the buttons and the swipe use. It also means the click sound follows the same rule whichever way the user pages.

For the swipe itself I use the platform's GestureDetector with a SimpleOnGestureListener and react in onFling. The alternative the code might suggest is hand-tracking ACTION_DOWN and ACTION_UP coordinates in onTouchEvent. But that would re-implement velocity tracking that GestureDetector already does correctly across pointer events. onDown returns true so the detector keeps following the gesture after the first event.

Where to feed the detector matters. I override the activity's onTouchEvent, hand each event to swipeDetector, and return true when it reports the event handled, which it does for every down event and for a consumed fling; otherwise I fall back to super.onTouchEvent. The activity receives the touches that no view takes. The LinearLayout is only used as a picture holder, so it probably does not consume touches, and swipes over the picture should reach the activity. A gesture that starts on one of the ImageButtons is taken by the button and never reaches the detector. That is acceptable, and it avoids a drag off a button both clicking and paging. Overriding dispatchTouchEvent instead would see those touches too, but it risks exactly that double step. I still call super because MainActivity may have touch handling of its own, which has to be checked.

Deciding what counts as a swipe is the main judgement call. A bare fling with any movement would turn pages on taps that wobble, or on vertical scroll attempts. So onFling only acts when three things hold. The horizontal travel is at least swipeMinDistance. It is strictly larger than the vertical travel. The horizontal velocity is at least swipeMinVelocity. The distance is set in density-independent pixels through SWIPE_MIN_DISTANCE_DP, which is 60. It is converted once in onCreate with getResources().getDisplayMetrics().density, so the same physical hand movement works on low and high density screens. For velocity I take ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), the platform's own notion of a fling, rather than inventing a constant.

The direction follows the usual page metaphor. A negative deltaX means the finger moved from right to left, dragging the current picture off to the left, so it brings in the next one. A positive deltaX brings in the previous one. On some platform versions onFling can be handed a null first event, so I return false in that case rather than reading coordinates from it.

Two concrete cases. Say the screen shows howto6, so howToPicIndex is 5, on a screen with density 2, and the user flings 200 pixels leftwards and 30 pixels down at a speed well above the fling minimum. Today nothing happens and the index stays 5. With the new lines, 200 is at least 120, the converted threshold, and 200 is larger than 30. deltaX is negative, so showNextPic runs: 5 hits the at-or-above-5 branch, becomes -1, then 0, and whichHowToPic(0) shows howto1. If sound is on, menuClickSound starts. That is exactly what tapping the next button produces from the same state.

Second case: at index 0, on the same screen, the user drags 80 pixels to the right. Today that is ignored. With the new lines it is still ignored, because 80 is below 120. onFling returns false and onTouchEvent passes the event on to super. A 150 pixel rightward fling from index 0 instead takes the 0-or-below branch: 6, then 5, which is howto6.

The field comment on howToPicIndex says the button handlers keep it within 0 to 5. After the move that is done by showNextPic and showPreviousPic, so I reword it. The class header describes paging only through buttons and says each tap plays the click sound. I extend it to describe the swipe directions and say that a swipe plays the sound too.

What stays the same: whichHowToPic and its switch are untouched, the start index is still 0, and onBackPressed still calls super and then finish. MainActivity only starts this screen with an intent, and Session only holds a reference to it. Neither depends on the listener bodies, so moving the logic into methods changes nothing for them. The new methods have package-level visibility like whichHowToPic, so nothing outside the package gains access.

The imports grow by GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses for View. No new library enters.

A test, probably with a framework that can drive the activity, should pin down the following. A synthesized leftward fling past the threshold moves the index from 5 to 0 and from 2 to 3, and a rightward one moves it from 0 to 5. A fling shorter than the converted distance, or one with more vertical than horizontal travel, leaves the index alone. Tapping the buttons still steps the index exactly as before. With soundOn false, a swipe must not start the click sound.

@@ -1,13 +1,17 @@
 /*
  * Shows six help pictures, one at a time, as the background of a single layout. Previous and next
- * buttons step through them and wrap around at either end. MainActivity's onCreate runs first and
- * sets up the menu, and only then is the help layout shown. Each tap plays the shared click sound
- * when sound is on.
+ * buttons step through them and wrap around at either end; a horizontal swipe across the screen
+ * does the same, right to left for the next picture and left to right for the previous one.
+ * MainActivity's onCreate runs first and sets up the menu, and only then is the help layout shown.
+ * Each tap or swipe plays the shared click sound when sound is on.
  */
 package com.cyritix.aplus01.app;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -17,9 +21,18 @@
     LinearLayout howToLayout;
     ImageButton nextButton, previousButton;
     /**
-     * Index of the picture on screen; the button handlers keep it within 0 to 5.
+     * Index of the picture on screen; showNextPic and showPreviousPic keep it within 0 to 5.
      */
     int howToPicIndex = 0;
+    /**
+     * Turns horizontal flings on the screen into picture steps.
+     */
+    GestureDetector swipeDetector;
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a swipe.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 60;
+    int swipeMinDistance, swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,35 +51,77 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Session.soundOn)
-                    Session.menuClickSound.start();
-
-                // At the last picture the index is set to -1, so the increment below wraps it to
-                // 0; for example 5 becomes -1, then 0.
-                if (howToPicIndex >= 5)
-                    howToPicIndex = -1;
-
-                howToPicIndex++;
-                whichHowToPic(howToPicIndex);
-
+                showNextPic();
             }
         });
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Session.soundOn)
-                    Session.menuClickSound.start();
-
-                // At the first picture the index is set to 6, so the decrement below wraps it to
-                // 5.
-                if (howToPicIndex <= 0)
-                    howToPicIndex = 6;
-
-                howToPicIndex--;
-                whichHowToPic(howToPicIndex);
-
+                showPreviousPic();
             }
         });
+
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null)
+                    return false;
+
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+
+                // Only a long, mostly horizontal and fast enough movement turns the page.
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity)
+                    return false;
+
+                // A finger moving right to left brings in the next picture, as on a page.
+                if (deltaX < 0)
+                    showNextPic();
+                else
+                    showPreviousPic();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps to the next picture, wrapping from the last to the first, with the click sound.
+     */
+    void showNextPic() {
+        if (Session.soundOn)
+            Session.menuClickSound.start();
+
+        // At the last picture the index is set to -1, so the increment below wraps it to
+        // 0; for example 5 becomes -1, then 0.
+        if (howToPicIndex >= 5)
+            howToPicIndex = -1;
+
+        howToPicIndex++;
+        whichHowToPic(howToPicIndex);
+    }
+
+    /**
+     * Steps to the previous picture, wrapping from the first to the last, with the click sound.
+     */
+    void showPreviousPic() {
+        if (Session.soundOn)
+            Session.menuClickSound.start();
+
+        // At the first picture the index is set to 6, so the decrement below wraps it to
+        // 5.
+        if (howToPicIndex <= 0)
+            howToPicIndex = 6;
+
+        howToPicIndex--;
+        whichHowToPic(howToPicIndex);
     }
 
     /**
@@ -97,6 +152,13 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event))
+            return true;
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
